The file probes always look at two fixed paths, \sdcard\1718101248959.txt and \sdcard\1718101248960.txt. Where backslash is not a separator, those are odd relative names that will hardly ever exist, so the "exists" side of each probe is practically unreachable. The outcome of most probes is also only printed, never handed back. Someone creating the scheduler should be able to choose a directory, or the two files themselves, and to ask which of the probed files are present. A scheduler created without arguments must keep today's paths, messages and results.

The class spends a good share of its methods asking whether a file is there, and each of those methods spells the path out for itself. The literal ending in 1718101248959.txt is built in checkFilesInLoop, printFileStatusOrFail, describeFileState and checkFileCalendarPrint, and the one ending in 1718101248960.txt is built twice inside checkFileOrStartThread. A caller has no say in any of it.

That matters because the literals use backslashes. On a platform where the separator is a forward slash, java.io.File treats the backslash as an ordinary character, so the whole text is one relative file name. Getting the "File is exists!!" side to run there means creating a file with that strange name in the working directory.

The second gap is the outcome. checkFilesInLoop reports through printFileStatus and then returns a new Thread, and printFileStatusOrFail prints the state and returns a date from the helper. A caller who wants to know whether the file was found is left reading standard output.

I want the choice of files to belong to the scheduler object, made once at construction. The obvious alternative is a File parameter on each probe method, but that means a second version of five methods, and their present signatures have to stay anyway. A setter is the other option, but then a probe running on one thread could see the files change halfway through. Two final fields avoid both problems.

So there are two fields, mainFile and branchFile. The first serves the four methods that share a path today, and the second serves only checkFileOrStartThread, where the answer picks between reporting the file and starting a thread. Keeping two files rather than one matters, because a caller may well want the first present and the second absent.

The no-argument constructor has to be written out now, since declaring any other constructor takes away the implicit one. It passes exactly the strings used today. I am careful not to build the default from a \sdcard directory plus a name, because on a forward-slash platform File would join them with a slash and the resulting path would differ from the present one. The default is therefore a plain string prefix placed in front of each name.

A directory constructor covers the common case: same file names, different place, joined with the platform's own separator. With a null directory, File resolves the name against the working directory, and I leave that as File defines it. The two-file constructor is for callers who want other names. It rejects null at once, because otherwise the failure would only surface later, inside whichever probe ran first.

Take a working directory of /work on Linux. Today printFileStatusOrFail prints /work/\sdcard\1718101248959.txt followed directly by "File Not exists!!", unless that odd name really exists. A scheduler made without arguments prints the same text afterwards, since it holds a File made from the same string and still goes through getAbsolutePath.

Now take a scheduler created with the directory /tmp/probe, where only 1718101248959.txt has been placed. The same method prints /tmp/probe/1718101248959.txt followed by "File is exists!!". describeFileState prints "Time travelling, woo hoo!" and then "Time stood still!", because its exists check succeeds. Under the present lines there is no way to ask for this at all.

For the outcome I add a method, fileStates, that returns a map from each probed file to whether it exists, first the main file and then the branch file. In the example it gives true and then false. I use a LinkedHashMap so that the order is dependable. If a caller passes equal files for both roles, the map has a single entry holding the later reading, which is sensible because there is only one file to describe.

That method calls exists afresh every time and keeps nothing. A remembered answer would be wrong as soon as a file appeared or vanished, and probing is the whole point here. It also prints nothing, so code that only wants the answer does not disturb standard output, and the existing methods keep their own return values.

Sharing one File object across passes is safe. A File holds only a path, is immutable, and exists asks the file system on each call. The loop in checkFilesInLoop still makes nine separate checks as k falls from 9 to 1. Its comment speaks of a fresh File each pass, which stops being true, so it needs rewording. The header's claim that no method touches instance state also becomes false and needs the same care.

Both checkFilesInLoop and checkFileOrStartThread contain the same if and else around printFileStatus, with the same two messages. Since both have to move to a field, I put that report in one private method instead of rewriting it twice. In checkFileOrStartThread the helper's checkFile still picks the branch and exists is still asked again inside it, so the possible disagreement described there remains.

A test should pin the defaults first: the keys of the map from a no-argument scheduler equal File objects built from the two present strings. Then, with a temporary directory holding only the first file, the map should read true and false, and captured output of describeFileState should include "Time stood still!". Deleting the file and asking again should give false. I would leave the exact text from printFileStatus out of it, because that helper's format is its own and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of independent timing and file-existence probes that print fixed messages to standard
- * output, build or start threads, and return new values or values made by the helper classes. No
- * method touches instance state, so calls can come in any order. Several loops let a helper's
- * return value replace their counter or bound, so their pass counts follow those helpers. Methods
- * that throw inside a try always finish in the catch block, which supplies the result.
+ * output, build or start threads, and return new values or values made by the helper classes. The
+ * only instance state is the pair of files to probe, which is fixed at construction, so calls can
+ * come in any order. Several loops let a helper's return value replace their counter or bound, so
+ * their pass counts follow those helpers. Methods that throw inside a try always finish in the
+ * catch block, which supplies the result.
  */
 package app.timing2;
 
@@ -17,11 +18,64 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeTravelScheduler
 {
+	private static final String MAIN_NAME = "1718101248959.txt";
+	private static final String BRANCH_NAME = "1718101248960.txt";
+
+	// A plain string prefix, not a parent File: joining through File would insert the platform's
+	// separator and change the default paths where that is not a backslash.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	// The file that every file probe except checkFileOrStartThread looks at.
+	private final File mainFile;
+
+	// The file whose presence picks the branch in checkFileOrStartThread.
+	private final File branchFile;
+
+	// Probes the two default paths.
+	public TimeTravelScheduler(){
+		this(new File(DEFAULT_PREFIX + MAIN_NAME), new File(DEFAULT_PREFIX + BRANCH_NAME));
+	}
+
+	// Probes files with the default names inside the given directory. With a null directory the
+	// names are resolved against the working directory, as File itself does.
+	public TimeTravelScheduler(File directory){
+		this(new File(directory, MAIN_NAME), new File(directory, BRANCH_NAME));
+	}
+
+	// Probes exactly the two given files. They may be equal, and neither has to exist.
+	public TimeTravelScheduler(File mainFile,File branchFile){
+		if (mainFile == null || branchFile == null) {
+			throw new IllegalArgumentException("Both files to probe are required");
+		}
+		this.mainFile = mainFile;
+		this.branchFile = branchFile;
+	}
+
+	// Tells for each probed file whether it exists at this moment, the main file first. Nothing is
+	// printed or remembered, so every call asks the file system again. If both files are equal the
+	// map has one entry.
+	public Map<File, Boolean> fileStates(){
+		Map<File, Boolean> states = new LinkedHashMap<>();
+		states.put(mainFile, mainFile.exists());
+		states.put(branchFile, branchFile.exists());
+		return states;
+	}
+
+	// Checks the file once and reports the answer through the helper.
+	private void printFileState(File file){
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
+
 	public ArrayList returnMessageList(){
 try {
 new RuntimeException("Runntime failed!!");
@@ -52,15 +106,10 @@
 
 	public Thread checkFilesInLoop(byte[] bytes,Map limits){
 		int k=9;
-		        // k falls from 9 to 1, so the same path is checked and reported 9 times with a
-		        // fresh File each pass.
+		        // k falls from 9 to 1, so the main file is checked and reported 9 times. Each pass
+		        // asks the file system again.
 		        while (k > 0) {
-                File file = new File("\\sdcard\\1718101248959.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileState(mainFile);
                 k--;
                 new Exception("Failed!!");
             }
@@ -106,16 +155,11 @@
 	}
 
 	public HashMap checkFileOrStartThread(){
-// The helper's answer picks the branch. Inside it, the same path is checked again with exists,
-// which can disagree if the file changes in between.
-if (StringBuilderHelper.checkFile("Failed!!", new File("\\sdcard\\1718101248960.txt"))) {
-	
-	 File file = new File("\\sdcard\\1718101248960.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+// The helper's answer picks the branch. Inside it, printFileState checks the same file again with
+// exists, which can disagree if the file changes in between.
+if (StringBuilderHelper.checkFile("Failed!!", branchFile)) {
+
+            printFileState(branchFile);
        
 
 }else{
@@ -176,10 +220,8 @@
       }
     }));  	}
 	public Date printFileStatusOrFail(Runnable task){
- File file;
 try {
- file = new File("\\sdcard\\1718101248959.txt");
-            System.out.println(file.exists() ? file.getAbsolutePath() + "File is exists!!" : file.getAbsolutePath() + "File Not exists!!");
+            System.out.println(mainFile.exists() ? mainFile.getAbsolutePath() + "File is exists!!" : mainFile.getAbsolutePath() + "File Not exists!!");
 
 	throw new Exception("throw exception");
     } catch (Exception e2) {
@@ -211,11 +253,9 @@
 
 }
 public String describeFileState(List entries,Map lookup,long cutoff){
-	 File file = new File("\\sdcard\\1718101248959.txt");
-
 System.out.println("Time travelling, woo hoo!");
 
-        if (file.exists()) {
+        if (mainFile.exists()) {
 			System.out.println("Time stood still!");
         } else {
             new RuntimeException("Runntime failed!!");
@@ -269,10 +309,8 @@
 }
 
 public HashMap checkFileCalendarPrint(Process thread){
-	 File file = new File("\\sdcard\\1718101248959.txt");
-
-	// The branch follows the helper's result, not a direct exists call on the file.
-	boolean found=MethodFormatter.checkFile(StringBuilderHelper.calendarOf(Calendar.YEAR, 1995, Calendar.MONTH, 4), System.out, file);
+	// The branch follows the helper's result, not a direct exists call on the main file.
+	boolean found=MethodFormatter.checkFile(StringBuilderHelper.calendarOf(Calendar.YEAR, 1995, Calendar.MONTH, 4), System.out, mainFile);
 
         if (found) {
 
